The performance filter panel treats every tap as final. If someone picks another status or month, then closes the panel without confirming, those picks stay in place: the next opening shows them, although the screen was never told about them. Screens need a way to have unconfirmed picks dropped on closing, so that the panel goes back to what was in force when it was shown or last confirmed. Please offer this as a setting named setDiscardOnDismiss that takes a Boolean. It should cover every way of closing and stay off by default, so existing screens behave as they do now.

The panel has no notion of a pending choice. The status lives in the isSelect flag of each bean, which is where confirm looks for it with stateList.first, and the month lives in the text of the start-time label. Both stores are live: whatever the user taps probably lands in them at once, long before confirm is pressed. Confirm then only reads them and hands them to onConfirm.

Closing does nothing to undo that. The no-argument hide starts by setting isShowing to false and goes straight on to build the slide animation, so the flags and the label are left as the last tap made them. The screen, meanwhile, has only heard about what went through onConfirm. From then on the panel and the screen disagree about which filter is active, and the user sees a highlighted chip that does not match the results.

Take a panel shown with the first status selected and 2024-03 in the label. The user taps the second status, changes the month to 2024-05 and closes without confirming. Under the present lines the second bean keeps isSelect true and the label keeps 2024-05, while the screen still works with the first status and 2024-03. With the setting on, the first bean is selected again and the label reads 2024-03 once the panel closes.

The other case worth tracing is a real confirm. Same start, same two taps, but now confirm is pressed. The present lines pass the second status and 2024-05 to onConfirm, then hide. The new lines must give exactly the same result with the setting on or off, and the later close must not roll the panel back to the first status. So confirm has to move the remembered values forward before anything closes.

That gives me the shape: remember the filter when the panel is shown, remember it again on confirm, and put it back on close when the setting is on. I take the confirm snapshot after the selected bean has been found and before onConfirm runs. If nothing is selected, first throws as it does today and the remembered values are untouched. If a screen closes the panel itself from inside its callback, the confirmed values are already the remembered ones, so nothing is lost.

An obvious alternative is to undo the picks in the handler for a tap outside the panel. I decide against it because that is only one route. Both hide functions are public, and a screen or the linked indicator probably closes the panel directly too. The no-argument hide is where hide(topIndicator) ends up as well, so one check there covers all of them. A second alternative is to hold the picks in a separate draft and write the flags only on confirm. That is cleaner in theory, but chip styling and confirm are built around isSelect, so it would rework far more than the need calls for.

For the snapshot I keep each bean paired with the Boolean it had, rather than one selected bean or a list of indexes. Restoring then writes to the very same objects, does not depend on how CommonDictBean defines equality, and does not break if the list is replaced later. It also copes with a list in which no bean was selected at the start: all flags simply go back to false. The month is kept as a plain string, and an empty label is restored as an empty label.

I take the snapshot in show rather than in setData. show is public and can be called on its own, so this way both paths are covered. The price is that show may run before any list exists, and reading an unset lateinit property throws, so the flags are only captured once stateList is initialised. The month can be captured in any case. The snapshot is taken whether or not the setting is on, which means a screen can switch it on while the panel is open and still get the right values back.

In hide the restore has to run before isShowing turns false, and only if the panel was showing. Without that condition, a stray hide on a closed panel would write old flags over beans that other code may have changed in the meantime. A nested close, where closing the indicator leads back into hide, is harmless for the same reason: the second call finds isShowing already false. One visible effect is that the chips may return to the old highlight while the panel slides away, which I find acceptable since that is the truth by then.

There is one limit I accept. If show runs again while the panel is already open, the snapshot is taken afresh and any pending picks become the new baseline. Skipping the snapshot in that case would be worse, because a fresh list would then never be captured and its picks would survive the close. The comment on show says that every call renews the snapshot, so the rule is at least explicit.

The label is currently a local value in the init block, and the restore needs it from a member function, so it becomes a lateinit property like the other late-bound members. The name stays the same, so the listeners that use it need no change. For callers nothing moves unless they ask for it. The fragment's binding holds this view as picker, and the existing functions keep their signatures; with the setting left at false, hide takes no extra step beyond evaluating the condition.

A test should pin four things. With the setting on, picks followed by either form of hide return flags and month to the shown values. Picks followed by confirm survive the close, and a second opening with new unconfirmed picks returns to the confirmed values rather than the first ones. With the setting off, picks survive a close as they do now. Finally, show followed by hide before any setData must not throw, and a hide on a closed panel must leave the flags alone.

@@ -46,6 +46,23 @@
      * Assigned only by setData; confirm reads it, so setData must run before confirm is tapped.
      */
     private lateinit var stateList : List<CommonDictBean>
+    /**
+     * Shows the chosen month; its text is what confirm passes on as the time.
+     */
+    private lateinit var tvStartTime: TextView
+    /**
+     * When true, closing the panel puts back the status and month held in keptFlags and keptTime.
+     */
+    private var discardOnDismiss = false
+    /**
+     * Each bean with the isSelect value it had when the panel was last shown or confirmed. The
+     * beans themselves are held, so putting the values back does not depend on their equality.
+     */
+    private var keptFlags: List<Pair<CommonDictBean, Boolean>> = emptyList()
+    /**
+     * The month text from the same moment as keptFlags; empty when no month was chosen.
+     */
+    private var keptTime = ""
     init {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.layout_other_performance_picker, this)
@@ -94,7 +111,7 @@
         }
 
         val llStartDate = findViewById<LinearLayout>(R.id.ll_start_date)
-        val tvStartTime = findViewById<TextView>(R.id.tv_start_time)
+        tvStartTime = findViewById<TextView>(R.id.tv_start_time)
         val btnReset = findViewById<AppCompatButton>(R.id.btn_reset)
         val btnConfirm = findViewById<AppCompatButton>(R.id.btn_confirm)
 
@@ -121,6 +138,9 @@
             val status = stateList.first {
                 it.isSelect
             }
+            // From here on the confirmed values are the ones to return to. This comes before the
+            // callback, because the callback may close the panel itself.
+            keepFilter()
             onConfirm.invoke(status,time)
             topIndicator?.let { hide(topIndicator) }
         }
@@ -136,10 +156,44 @@
     }
 
     /**
+     * Chooses what happens to a status or month that was picked but not confirmed when the panel
+     * closes. With true, both go back to what they were when the panel was last shown or
+     * confirmed; with false, the default, the picks stay in place. The value is read at the moment
+     * of closing, so it can be changed while the panel is open.
+     */
+    fun setDiscardOnDismiss(discard: Boolean) {
+        this.discardOnDismiss = discard
+    }
+
+    /**
+     * Remembers the current status flags and month as the values to return to.
+     */
+    private fun keepFilter() {
+        // show may be called before setData, and then there are no flags to remember yet.
+        if (::stateList.isInitialized) {
+            keptFlags = stateList.map { it to it.isSelect }
+        }
+        keptTime = tvStartTime.text.toString()
+    }
+
+    /**
+     * Writes the remembered flags and month back and rebinds the chips to match.
+     */
+    private fun putBackFilter() {
+        keptFlags.forEach { (state, selected) ->
+            state.isSelect = selected
+        }
+        tvStartTime.text = keptTime
+        rvStatus.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Slides the panel down from one of its own heights above its place (y offset -1 to 0) over
-     * 300 ms.
+     * 300 ms. Every call also remembers the current status and month anew, as the values that
+     * setDiscardOnDismiss returns to.
      */
     fun show() {
+        keepFilter()
         isShowing = true
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -164,9 +218,13 @@
 
     /**
      * Slides the panel up by its own height over 300 ms; visibility is set to GONE right after the
-     * animation starts.
+     * animation starts. If setDiscardOnDismiss is on, unconfirmed picks are dropped first.
      */
     fun hide() {
+        // Only an open panel can hold unconfirmed picks; a repeated hide must not touch the flags.
+        if (isShowing && discardOnDismiss) {
+            putBackFilter()
+        }
         isShowing = false
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
